Account lists typed with blanks or stray separators, such as "A1, A2" or "A1,,A2", are sent as split, so padded names and empty accounts can go out and be counted. The request should carry and count only real account names, without surrounding blanks.

The constructor that takes an account string puts whatever StringUtils.split returns for SEP straight into the accounts list. Nothing looks at the pieces afterwards. The separators are only punctuation, so a blank typed after a comma most likely stays attached to the next name, and two separators in a row probably give an empty piece. The comment in encodeAccounts says the count goes first under 6885, followed by one 6886 entry per account, so any bad piece that gets into the list is both counted and sent as if it were an account.

Take "A1, A2". Today the list probably holds "A1" and " A2", and the second name is unlikely to match a real account on the receiving side. With the pieces trimmed it holds "A1" and "A2", and the count is still 2. For "A1,,A2" the list probably has three pieces, the middle one empty, which gives a count of 3 and an empty 6886 entry. With empty pieces skipped it holds two names and the count is 2.

I clean the pieces while the list is built and leave encodeAccounts alone. If the encoding loop skipped blanks instead, the count written before it would have to be worked out separately, and the two could disagree. I could also widen SEP to swallow blanks, but that depends on how StringUtils.split reads its second argument, and it would still leave blanks at the very start or end of the string. Trimming each piece works whichever way the split treats its separators. Arrays is then no longer needed, so its import goes as well.

Order and repeated names stay as they are, and a blank inside a name is kept because only the ends are trimmed. One result a caller could notice is that a string with nothing but blanks and separators now gives an empty list, so the request carries a count of 0, no 6886 entry, and then the group name. Tests should pin down a clean list staying unchanged, a padded list, doubled and trailing separators, and the all-blank string, checking the count together with the entries each time.

@@ -6,7 +6,6 @@
 package jfix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +23,7 @@
 	private final String groupName;
 	private final Map<AccountKey, DisasterFlag> accountMap;
 	public FixAccountsListRequest(final String accounts, final String groupName) {
-		this.accounts = new ArrayList<>();
-		this.accounts.addAll(Arrays.asList(StringUtils.split(accounts, SEP)));
+		this.accounts = splitAccounts(accounts);
 		this.groupName = groupName;
 		this.accountMap = null;
 	}
@@ -42,6 +40,19 @@
 
 		if (accountMap == null) encodeAccounts(out);
 		else encodeMap(out);
+	}
+
+	// SEP covers only the separators themselves, so blanks around a name are trimmed here, and
+	// entries with no name in them are dropped so that they are neither counted nor sent.
+	private static List<String> splitAccounts(final String accounts) {
+		final List<String> result = new ArrayList<>();
+		for (final String token : StringUtils.split(accounts, SEP)) {
+			final String account = token.trim();
+			if (!account.isEmpty()) {
+				result.add(account);
+			}
+		}
+		return result;
 	}
 
 	private void encodeAccounts(StringBuffer out) {
